Paging through a long cell value in the cell detail dialog sends one fetch request per step, and the data explorer view starts a fresh background fetch for every one of them. Superseded fetches still go to the database, and a repeated request for a range already being loaded runs a second time. Each dialog should have only its latest request outstanding. A request that has not started and has been overtaken should be dropped, and a repeat of the range already in flight should not fetch again. Fetches left over when the view gets a new input or closes should also be abandoned.

`refreshCellSubstring` is what the cell detail dialog calls whenever it needs another slice of a large cell value. It passes itself as the refresh target. Today the method casts `dataProvider` to `IHanaTableCellValueProvider`, builds a new `HanaTableCellValueFetchJob` and schedules it, and that is all. The view keeps no record of the job. Nothing ties successive requests from one dialog together.

That is the weak spot on this path. A user stepping through a long value produces a burst of requests. Say offset 0 length 1000, then 1000/1000, then 2000/1000, each issued before the previous fetch has run. Under the present lines that gives three scheduled jobs and three database round trips. The target is told three times, in whatever order the jobs happen to finish, and the user only wanted the last slice. If the dialog asks for 0/1000 twice, for example on a redraw, two identical fetches run. The cost grows with how fast the user clicks, not with what they actually look at.

I want the view to remember, per refresh target, the one fetch it has outstanding and the range that fetch covers. The map is keyed by the target object. The dialog passes `this`, so one dialog maps to one entry. Each entry holds the job plus row number, column name, offset and length.

A new request for a target with no entry behaves exactly as today. A new request that repeats the range of the pending entry returns without scheduling anything, because the pending job already reports that range to the same target. A new request for a different range cancels the pending job and replaces the entry with the new job.

Cancelling is where the gain comes from. `HanaTableCellValueFetchJob` is scheduled with `schedule()`, so it is probably an Eclipse `Job` subclass, and `cancel()` and `addJobChangeListener` are available on it. For a job still waiting to run, `cancel()` takes it off the queue and the database is never touched. For a job already running, `cancel()` only flags its progress monitor. Whether the fetch stops early then depends on how the job checks the monitor, which still has to be checked.

In the worst case a running, superseded job completes and notifies its target, just as it does today. So nothing gets worse. The waiting ones, which are the bulk of a fast burst, are simply gone.

With the burst above under the new lines, 0/1000 is scheduled. The 1000/1000 request cancels it if it has not started and schedules itself. The 2000/1000 request does the same to 1000/1000. Only the last fetch ever reaches the database. The repeated 0/1000 request becomes a single fetch.

Entries must leave the map when their job finishes, or a later request for the same range would be wrongly skipped forever. I attach a `JobChangeAdapter` whose `done` removes the entry. It does so only if the entry still holds that very job, compared by identity. A superseded job finishing late must not evict its replacement.

`done` runs on a worker thread while requests arrive on the UI thread, so all map access is synchronized on the map itself. There is also a re-entrancy case. Cancelling a job that has not started may fire `done` synchronously in the cancelling thread while I hold the lock. Java monitors are re-entrant, so that is safe. At that moment the map still holds the old entry, the identity check matches, and it is removed just before the new entry is put in.

I considered caching the fetched text per range and serving repeats from memory. That would keep copies of large values in the view and raise questions about when they go stale. The dialog already shows what it received. The problem here is wasted and superseded work, not repeated reads of finished results, so coalescing in-flight requests is the smaller and more targeted fix.

I also considered dropping `canCellSubstring`'s cast on each call. That is cheap and not where time goes. Making it safer for other provider types would change its exceptions, which the task does not ask for.

Two more places need the pending set cleared. `setDataExplorerInput` disposes the old explorer and switches `dataProvider`, so fetches queued against the previous provider serve nothing the user can still see. I cancel them just before the new provider is taken over. The view's `dispose` should also cancel anything outstanding so no job keeps working for a closed view. ViewPart already has `dispose`, so I override it, cancel, and then call `super.dispose()`.

The cancelling helper copies the entries and clears the map under the lock. It calls `cancel()` outside the loop over the live map, because a synchronous `done` callback during iteration would otherwise modify the collection being walked. After the clear those callbacks find no entry and do nothing.

Some things stay as they are. The cast still happens first, so a provider that is not an `IHanaTableCellValueProvider` still fails with a ClassCastException before any bookkeeping. The job is still built with the same title message and arguments. `refreshCellSubstring` still returns immediately. `canCellSubstring`, `isPinned`, `getDataExplorerInput` and the rest of `setDataExplorerInput` are untouched, so the existing callers compile and behave as before. The one observable difference is intended. A target whose request is superseded may no longer hear back for the older range, and a target with a pending identical request hears back once instead of twice.

Column names are compared null-safely, in case a caller ever passes null.

A test should pin down several things with a job that blocks until released. First, two different ranges requested back to back for one target leave only the second job to notify. Second, an identical request while one is pending schedules nothing new. Third, after the pending job finishes, the same range can be requested again and does run. Fourth, requests from two different targets do not cancel each other. Finally, setting a new input or closing the view cancels a job that is still waiting.

@@ -19,6 +19,8 @@
 import com.sap.dataviz.ui.rawdata.internal.Messages;
 import com.sap.dataviz.ui.rawdata.rawdata.RawDataDataExplorerItem;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
@@ -29,6 +31,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DataExplorerViewPart is the view part for the data explorer.
  */
@@ -56,6 +63,12 @@
 	 * setDataExplorerInput runs.
 	 */
 	private DataProvider dataProvider;
+	
+	/**
+	 * Cell fetch jobs that are scheduled or running, at most one per refresh target. A newer request
+	 * for the same target supersedes the older one; guarded by synchronizing on the map itself.
+	 */
+	private final Map<IHanaTableCellRefreshTarget, PendingCellFetch> pendingCellFetches = new HashMap<IHanaTableCellRefreshTarget, PendingCellFetch>();
 	
 	/**
 	 * {@inheritDoc}
@@ -96,6 +109,15 @@
 	}
 	
 	/**
+	 * {@inheritDoc}
+	 */
+	public void dispose() {
+		// No outstanding cell fetch is of use once the view is closed.
+		cancelPendingCellFetches();
+		super.dispose();
+	}
+	
+	/**
 	 * Get if the data explorer view is pinned
 	 * 
 	 * @return The pin state
@@ -143,6 +165,8 @@
 		}
 		
 		getDataExplorerComposite().setDataExplorerItems(this.dataExplorerInput.getDataExplorerItems());
+		// Fetches queued against the previous provider serve an explorer that no longer exists.
+		cancelPendingCellFetches();
 		dataProvider = this.dataExplorerInput.getDataProvider();
 		getDataExplorerComposite().setDataProvider(dataProvider);
 		getDataExplorerComposite().setMaxRowLimit(this.dataExplorerInput.getMaxRowLimit());
@@ -174,13 +198,84 @@
 	}
 
 	public void refreshCellSubstring(int rowNumber, String columnName, int valueOffset, int valueLength,
-			IHanaTableCellRefreshTarget refreshTarget) {
+			final IHanaTableCellRefreshTarget refreshTarget) {
 		IHanaTableCellValueProvider provider = (IHanaTableCellValueProvider) dataProvider;
-		// The fetch runs as a scheduled job, so this method returns at once and the refresh target
-		// is notified later on the UI thread.
-		HanaTableCellValueFetchJob cellValueFetchJob = new HanaTableCellValueFetchJob(
-				Messages.AMDP_DBG_CELL_DIALOG_FETCH_JOB_xtit, provider, rowNumber, columnName, valueOffset, valueLength,
-				refreshTarget);
-		cellValueFetchJob.schedule();
+		synchronized (pendingCellFetches) {
+			PendingCellFetch pending = pendingCellFetches.get(refreshTarget);
+			if (pending != null) {
+				if (pending.isSameRequest(rowNumber, columnName, valueOffset, valueLength)) {
+					// The identical range is already being fetched for this target; its result will arrive.
+					return;
+				}
+				// A newer range supersedes the older one. A fetch that has not started yet is dropped
+				// without reaching the database; a running one is asked to stop.
+				pending.job.cancel();
+			}
+			// The fetch runs as a scheduled job, so this method returns at once and the refresh target
+			// is notified later on the UI thread.
+			final HanaTableCellValueFetchJob cellValueFetchJob = new HanaTableCellValueFetchJob(
+					Messages.AMDP_DBG_CELL_DIALOG_FETCH_JOB_xtit, provider, rowNumber, columnName, valueOffset, valueLength,
+					refreshTarget);
+			cellValueFetchJob.addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					synchronized (pendingCellFetches) {
+						// Only the job still registered for the target may clear the entry, so a late
+						// superseded job does not evict its replacement.
+						PendingCellFetch current = pendingCellFetches.get(refreshTarget);
+						if (current != null && current.job == cellValueFetchJob) {
+							pendingCellFetches.remove(refreshTarget);
+						}
+					}
+				}
+			});
+			pendingCellFetches.put(refreshTarget,
+					new PendingCellFetch(cellValueFetchJob, rowNumber, columnName, valueOffset, valueLength));
+			cellValueFetchJob.schedule();
+		}
+	}
+	
+	/**
+	 * Cancels every outstanding cell fetch and forgets them.
+	 */
+	private void cancelPendingCellFetches() {
+		List<PendingCellFetch> pending;
+		synchronized (pendingCellFetches) {
+			pending = new ArrayList<PendingCellFetch>(pendingCellFetches.values());
+			pendingCellFetches.clear();
+		}
+		// Cancelling may notify job listeners synchronously, so it happens outside the map iteration.
+		for (PendingCellFetch fetch : pending) {
+			fetch.job.cancel();
+		}
+	}
+	
+	/**
+	 * An outstanding cell fetch together with the range it covers.
+	 */
+	private static final class PendingCellFetch {
+		
+		private final HanaTableCellValueFetchJob job;
+		
+		private final int rowNumber;
+		
+		private final String columnName;
+		
+		private final int valueOffset;
+		
+		private final int valueLength;
+		
+		PendingCellFetch(HanaTableCellValueFetchJob job, int rowNumber, String columnName, int valueOffset,
+				int valueLength) {
+			this.job = job;
+			this.rowNumber = rowNumber;
+			this.columnName = columnName;
+			this.valueOffset = valueOffset;
+			this.valueLength = valueLength;
+		}
+		
+		boolean isSameRequest(int rowNumber, String columnName, int valueOffset, int valueLength) {
+			return this.rowNumber == rowNumber && this.valueOffset == valueOffset && this.valueLength == valueLength
+					&& (this.columnName == null ? columnName == null : this.columnName.equals(columnName));
+		}
 	}
 }
